When someone signs in through QQ or Weibo, the page gives no sign that anything is happening while the app uploads the account details to our server. If the server then answers with anything other than success, the page just stays as it is, with no message at all. The account form, by contrast, shows a progress dialog and explains failures. Third-party sign-in should show the same kind of progress while that request runs. It should close the progress in every outcome and tell the user when the server rejects the sign-in, so people are not left tapping the buttons again.

Today the two sign-in paths behave differently once a request is in flight. The form click opens a ProgressDialog into the shared `dialog` field, and `loginHandler` dismisses it before it looks at the status. `thirdLogin` starts its worker thread straight away and opens nothing. Its own comment says `thirdLoginHandler` has no dialog to dismiss and that any status other than 0 shows no message. In that handler the non-null-status branch only tests for "0", and a null status shows `R.string.net_error`. Every other status falls through silently.

Two gaps follow. While `NetWorkTools.POSTMethod` runs there is nothing on screen after the QQ or Weibo authorization returns, so the user can tap the rows again and start a second upload. A rejected sign-in is also indistinguishable from one that is still running.

For the progress part I want `thirdLogin` to open the dialog itself, because every third-party route goes through it: message 1 in `tencentHandler`, the user-info callback after message 0, and the Weibo `AuthDialogListener`. Opening it in each caller would repeat the same line three times and miss any future route. The catch is threading. `tencentHandler` runs on the main thread, but I am not certain the Tencent user-info callback or the Weibo listener always do, and `ProgressDialog.show` must run on the UI thread. So I wrap it in `runOnUiThread` before starting the worker. On the main thread that runs at once. Off it, the runnable is queued on the main looper before the worker even starts. The worker's result goes through `thirdLoginHandler`, which was created on the main thread, so that message is queued after the dialog, and the dismissal can never come first.

I reuse the existing `dialog` field and the same title and text as the form, "用户登录" and "请稍侯..", so both paths look the same. A separate field would only matter if both dialogs could be open at once. The dialog is modal, so that cannot happen through the UI.

In `thirdLoginHandler` I dismiss first, as `loginHandler` does, so the dialog closes on success, on rejection and on a network error alike. I guard the dismissal with a null and `isShowing` check. The handler has only ever received messages that `thirdLogin` sent, but the guard costs nothing if the dialog is already gone.

For the failure message I add an else branch after the status "0" check, showing "第三方登录失败". I deliberately don't copy the form's specific texts for "1", "2" and "-1". Those describe password and account errors of the login endpoint, and the third-party endpoint does not take a password. I do not know that its codes mean the same thing. A single generic text for any non-zero status is honest. The null-status network error toast stays as it is.

Two examples. Suppose a Weibo sign-in gets a response that parses to status "3". Today nothing appears at any point and the page stays open. With the change, a progress dialog shows while the request runs, then closes, and "第三方登录失败" is shown. A QQ sign-in with a reused token that the server accepts with status "0" behaves as before: uid and nickname are saved, "登录成功" is shown, and the page finishes, with result code 2015 when type is "1". The only difference is that a dialog is visible until the response arrives and is dismissed before finishing. Callers that check `LoginActivity.resultCode` get exactly what they get today.

Two comments become false and need mending. One is the remark next to the form's dialog that says the third-party paths show no dialog. The other is the comment on `thirdLoginHandler` that says it has nothing to dismiss and stays silent on failure. I also add a short comment in `thirdLogin` explaining where the dialog opens and who closes it.

A test should drive `thirdLogin` through the Weibo listener with a stubbed network response and check four things. A dialog is showing before the handler runs. It is gone afterwards for status "0", for a non-zero status and for a null status. The non-zero case produces the new toast. The "0" case with type "1" still sets result code 2015.

@@ -152,7 +152,7 @@
 				// has already shown a toast, so nothing more happens here.
 				if(validateForm(nickname,password)==0){
 					// loginHandler dismisses this dialog when the response arrives; the
-					// third-party paths show no dialog.
+					// third-party paths open their own dialog in thirdLogin.
 					dialog = ProgressDialog.show(LoginActivity.this, "用户登录", "请稍侯..");  //访问网络，进度条
 					
 					Thread thread=new Thread(new Runnable() {
@@ -361,9 +361,13 @@
 	
 	/*上传微博或者qq授权信息的handler*/
 	private Handler thirdLoginHandler=new Handler(){
-		// Handles the response sent by thirdLogin. Unlike loginHandler it has no dialog to
-		// dismiss, and any status other than 0 shows no message.
+		// Handles the response sent by thirdLogin. Like loginHandler it first dismisses the
+		// dialog thirdLogin opened, so it also closes when the sign-in fails; any status other
+		// than 0 shows a generic failure message.
 		public void handleMessage(Message msg) {
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
 			
 			Bundle bundle=msg.getData();
 			String result=bundle.getString("result");
@@ -384,6 +388,9 @@
 						LoginActivity.this.finish();
 					}
 				}
+				else{ //第三方登录失败
+					Toast.makeText(LoginActivity.this, "第三方登录失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{ //网络错误,请检查您的网络设置
 				Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -398,6 +405,13 @@
 		// app version, the fixed out_to_app=1 flag and the nickname are always added. Example:
 		// thirdLogin("qq_openid", "abc", "nick") posts qq_openid=abc and nickname=nick plus those
 		// fields.
+		// A progress dialog is opened on the main thread before the request starts, and
+		// thirdLoginHandler dismisses it when the response arrives.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog = ProgressDialog.show(LoginActivity.this, "用户登录", "请稍侯..");  //访问网络，进度条
+			}
+		});
 		Thread thread=new Thread(new Runnable() {
 			public void run() {
 
